Configuration is only read when the init file is first loaded. After that, changing the init file or any XML under the configured directories has no effect until the application restarts, unless some code happens to call the reload by hand. We want an opt-in way to have configuration picked up automatically when those files change. The check should run on a background timer that the application can start and stop, and it should also be callable directly. A broken edit must not take down the configuration that is already in use.

Today the class has one way in. refresh(initFile) stores the path and calls refresh(), which calls loadFromXml. That method parses the init file, walks every /nortavik/initPath/entry, resolves each entry against the nortavik.config.path property and hands the directory to jdom.addDir. Only at the very end does it publish the new XmlJdom into jdomConfig. The no-argument refresh() is public, so a reload is already possible, but nothing decides when to do one. Whoever edits a trade definition or a data source entry has to restart, or has to know to call Config.refresh() from somewhere.

The loader is already written with reloading in mind. The comment on the assignment says a failed reload leaves the previous configuration in use. So the missing piece is not how to reload but when: the class does not remember which files it read or what state they were in. Once it has that, deciding whether to reload is a simple comparison.

I want to capture, at load time, a map from absolute path to File.lastModified() for the init file and for everything under each resolved directory. I include the directories themselves and recurse into subdirectories, because I cannot be sure which files addDir actually reads. A directory's own timestamp moves when a file is added, removed or renamed inside it. Deletions also show up as a changed key set, so comparing two maps with equals covers edits, additions and removals at once. A path that does not exist gives lastModified() of 0, and I record that too, so a directory that appears later counts as a change.

Where the stamps are taken matters. If I stamp after parsing, an edit saved while the parser is reading lands in the window and is never noticed, because the stamp already shows the new time. So loadFromXml stamps the init file before parseFile, and stamps each directory just before jdom.addDir(dir). An edit during the read then makes the next comparison differ and costs at worst one extra, harmless reload. The stamps map, the list of resolved directories and jdomConfig are all assigned together at the end of the try block. A failed load therefore leaves all three as they were, which keeps the existing promise about failed reloads.

The check itself becomes a public, synchronized refreshIfModified(). It returns false when no init file has been set yet. Otherwise it snapshots the init file plus the currently loaded directories and compares the result with the stored stamps. If they differ it reloads and returns true. Before reloading it stores the fresh snapshot as the current stamps. That matters for the failure case: if someone saves a half-written XML file, loadFromXml throws, jdomConfig stays on the old document, and the stored stamps already match the broken files. The watcher therefore does not retry and log the same parse error every tick. It tries again when the file is next saved. On success, loadFromXml overwrites the stamps with the set for the new directory list, so an init file that adds or drops an entry is tracked correctly from then on.

For the background part I add startWatch(interval) and stopWatch(). startWatch rejects a non-positive interval with IllegalArgumentException, stops any existing watcher, and starts a daemon thread. That thread sleeps for the interval, calls refreshIfModified, and catches RuntimeException so a bad edit does not kill it. loadFromXml has already logged the cause, so the thread only logs that the previous configuration stays. The thread is a daemon so it never keeps a JVM alive, which matters for tests and command-line use. stopWatch interrupts the thread, and the loop exits either from the InterruptedException in sleep or from the isInterrupted check.

I considered a WatchService instead of polling. It only exists from Java 7, it does not watch recursively, and it brings its own per-directory registration bookkeeping. The rest of this code base reads as older-style Java: raw Logger, no diamond operators, generics written out. Polling timestamps fits that. It also covers every directory layout without extra code, and a scan every few seconds over a config tree is cheap.

Concurrency needs a little care now that a second thread can reload. refresh(String), refresh(), refreshIfModified, startWatch and stopWatch all become synchronized on the class. A manual refresh and a watcher tick therefore cannot interleave, and initConfigFile cannot change under a running load. The getters stay unsynchronized, as they are today, and simply read jdomConfig. To make sure a reader thread sees the document the watcher published, jdomConfig becomes volatile. Callers that capture an Element from one document and later navigate from it keep working on that old tree, which is the same thing that happens today after a manual refresh.

None of this changes existing behaviour unless someone opts in. refresh(initFile) and refresh() still throw RuntimeException with the same message on failure. The getters are untouched. With no startWatch call, no thread exists. The only cost on the normal path is one directory walk per load. One small difference: with a null init file, the first failure now comes from new File(null) rather than from the parser. It is caught by the same catch block and rethrown with the same message, so callers see the same exception.

Take an init file with one entry, config/sys, resolved to something like /app/conf/config/sys. After startup the stamps hold the init file, that directory and each file in it. Suppose someone edits trade.xml in it. Today Config.xpathVal on a trade's class method keeps returning the old value until the process restarts. With startWatch(5000) running, the next tick computes a snapshot in which the entry for .../config/sys/trade.xml has a new time. The maps differ, refreshIfModified returns true, and within about five seconds the getters answer from the new document.

Now take the same setup, but the edit leaves trade.xml as invalid XML. Today nothing happens, because nothing reloads. With the watcher, the tick sees the change and records the new stamps. Then refresh() fails inside loadFromXml, the error is logged, jdomConfig still holds the last good document, and the watcher thread keeps running. Later ticks find matching stamps and stay quiet until the file is fixed and saved again, and that save triggers a clean reload.

One edge case is a symbolic link loop inside a config directory: the recursive stamping would follow it. Config directories are plain trees in practice, so I leave that alone. Another is a file system with coarse timestamp resolution, where two saves within the same second look identical. The second edit is then picked up only with the next change. That is acceptable for configuration files.

A test should load a temporary init file pointing at a temporary directory. It should then check that refreshIfModified returns false with no changes. Next it should touch a file by setting a later lastModified, and check that the method returns true and that a new value is visible through xpathVal. After that, it should write broken XML, check that refreshIfModified throws while xpathVal still returns the old value, and check that a second call returns false. A separate case should start and stop the watcher and confirm that the thread is a daemon and stops after stopWatch.

@@ -5,14 +5,21 @@
  * the XmlJdom published in jdomConfig. Every lookup delegates to that shared jdomConfig, so
  * refresh must run before any getter, or the getter fails with a NullPointerException. The
  * variants with a default return it when the value is empty, and a null Element means the search
- * starts from the root.
+ * starts from the root. Each load also records the modification time of the init file and of
+ * everything under every configured directory; refreshIfModified compares those times with the
+ * files on disk and reloads when any differs, and startWatch runs that check on a daemon thread at
+ * a fixed interval until stopWatch is called. A reload that fails keeps the previous configuration.
  */
 package cn.nortavik.cache;
 
 import cn.nortavik.pub.Tools;
 import cn.nortavik.pub.parser.XmlJdom;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -52,20 +59,86 @@
 	// 配置目录初始化xml文件
 	static String initConfigFile;
 	// 配置文件信息
-	static XmlJdom jdomConfig;
+	// Volatile so that getters on other threads see a configuration reloaded by the watcher.
+	static volatile XmlJdom jdomConfig;
+	// 已加载配置目录
+	static List<String> configDirs = new ArrayList<String>();
+	// 已加载文件的修改时间，用于判断配置是否变化
+	static Map<String, Long> fileStamps = new HashMap<String, Long>();
+	// 配置监控线程
+	private static Thread watcher;
 
 	/** 刷新配置数据 */
-	public static void refresh(String initFile) {
+	public static synchronized void refresh(String initFile) {
 		// Kept so that a later refresh() with no argument reloads the same file.
 		initConfigFile = initFile;
 		refresh();
 	}
 
 	/** 刷新配置数据 */
-	public static void refresh() {
+	public static synchronized void refresh() {
 		logger.info("初始化参数配置");
 		loadFromXml(initConfigFile);
 		logger.info("初始化参数配置完成");
+	}
+
+	/**
+	 * 检查配置文件是否有变化，有变化则重新加载。
+	 *
+	 * @return 发生了重新加载返回true
+	 */
+	public static synchronized boolean refreshIfModified() {
+		if (initConfigFile == null) {
+			return false;
+		}
+		Map<String, Long> current = snapshot(initConfigFile, configDirs);
+		if (current.equals(fileStamps)) {
+			return false;
+		}
+		// Recorded before reloading, so a reload that fails is not retried until a file changes
+		// again; a successful reload replaces it with the stamps of the new directory list.
+		fileStamps = current;
+		logger.info("配置文件已修改,重新加载");
+		refresh();
+		return true;
+	}
+
+	/**
+	 * 启动配置监控线程，每隔interval毫秒检查一次配置文件。
+	 */
+	public static synchronized void startWatch(final long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("监控间隔必须大于0:" + interval);
+		}
+		stopWatch();
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						return;
+					}
+					try {
+						refreshIfModified();
+					} catch (RuntimeException e) {
+						// loadFromXml has already logged the cause; the previous configuration stays.
+						logger.info("重新加载配置失败,继续使用原配置");
+					}
+				}
+			}
+		}, "nortavik-config-watcher");
+		t.setDaemon(true);
+		watcher = t;
+		t.start();
+	}
+
+	/** 停止配置监控线程 */
+	public static synchronized void stopWatch() {
+		if (watcher != null) {
+			watcher.interrupt();
+			watcher = null;
+		}
 	}
 
 	/**
@@ -164,6 +237,9 @@
 	private static void loadFromXml(String xmlFile) {
 		try {
 			XmlJdom jdom = new XmlJdom();
+			// Stamped before reading, so an edit made while loading shows up as a change later.
+			Map<String, Long> stamps = new HashMap<String, Long>();
+			stamp(new File(xmlFile), stamps);
 			Element element = jdom.parseFile(xmlFile);
 			// A null parse result counts as failure; the exception is caught below and wrapped
 			// again with the same message.
@@ -174,23 +250,52 @@
 			// 路径配置
 			List<Element> list = XmlJdom.xpathGetNodes(element,
 					NORTAVIK_CONFIG_INIT_PATH);
+			List<String> dirs = new ArrayList<String>();
 			for (Element path : list) {
 				String dir = XmlJdom.xpathVal(path, "text()");
 				// nortavik.config.path is set by NortavikInitServlet.init to the init file's
 				// directory, so relative entries resolve next to init.xml.
 				dir = NortavikInitServlet.getRealPath(
 						System.getProperty("nortavik.config.path"), dir);
+				stamp(new File(dir), stamps);
 				jdom.addDir(dir);
+				dirs.add(dir);
 			}
 			// Assigned only after every directory is added, so a failed reload leaves the previous
-			// configuration in use.
+			// configuration, directory list and file stamps in use.
 			jdomConfig = jdom;
+			configDirs = dirs;
+			fileStamps = stamps;
 		} catch (Exception e) {
 			logger.info("初始化系统配置错误", e);
 			throw new RuntimeException("初始化系统配置错误", e);
 		}
 	}
 
+	/** 记录初始化文件及各配置目录下文件的修改时间 */
+	private static Map<String, Long> snapshot(String initFile, List<String> dirs) {
+		Map<String, Long> stamps = new HashMap<String, Long>();
+		stamp(new File(initFile), stamps);
+		for (String dir : dirs) {
+			stamp(new File(dir), stamps);
+		}
+		return stamps;
+	}
+
+	private static void stamp(File file, Map<String, Long> stamps) {
+		// A missing file is stamped 0, so creating it later counts as a change; a directory's own
+		// time catches files added, removed or renamed inside it.
+		stamps.put(file.getAbsolutePath(), Long.valueOf(file.lastModified()));
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					stamp(child, stamps);
+				}
+			}
+		}
+	}
+
 	/** 返回配置信息根节点 */
 	public static Element getRoot() {
 		return jdomConfig.getRoot();
